Importing articles from a CSV file is fragile, and inventory counts cannot be imported at all. Blank lines become empty articles. A line with fewer columns than expected repeats its last value into the missing ones. An error part-way through reading leaves half a file in the database. The caller also cannot tell how many articles went in.

Article import should:
- skip blank lines and lines without a code;
- leave missing columns empty;
- apply a readable file in full or not at all;
- report how many articles were inserted, or -1 on failure.

A matching import for counting files (code;quantity) into a chosen inventory is also wanted. It should accept decimal commas.

Today importarArticulos opens a BufferedReader on the file and reads it line by line. For each line it calls the three-column insertarARTICULO with fields 1, 2 and 3 taken through CSVtoString. Every one of those inserts opens a writable database, inserts and closes it again. Any exception ends the loop, shows the mensaje_error_importar_articulos toast and returns. Nothing tells the caller how many rows arrived, and whatever was inserted before the failure stays in the table.

The first weakness is in how fields are taken out of a short line. CSVtoString is documented to return the last remaining field when Token is larger than the number of fields. With the line "9999999999990;item1_2", field 2 is "item1_2", but field 3 is also "item1_2", because no ';' is left to drop. So today that line becomes an article whose descripcion repeats idproducto2. A line holding only "123" gives "123" for all three columns. That is clearly not what a file with missing columns means.

I do not want to change CSVtoString itself. It is public and static, other screens probably parse with it, and its behaviour is spelled out in its comment. Instead I add a private companion, campoCSV. It counts the ';' characters to learn how many fields the line has, returns "" when the requested token lies beyond them, and otherwise defers to CSVtoString. The earlier line then yields "" for field 3, and "123" yields "" for fields 2 and 3. For tokens that exist, the result is exactly what CSVtoString gives, including "" for an empty middle field.

The second weakness is blank and code-less lines. An empty line passes through CSVtoString as "" for every field, so the present loop calls insertarARTICULO("", "", ""). A trailing blank line or a spreadsheet export with empty rows therefore produces empty articles. The new reading step drops lines whose trimmed text is empty. The import loop then skips any line whose first field is blank after trimming. I only trim for that test and store the code as it stands, so values that imported fine before are not altered.

The third weakness is partial imports. Reading and writing are interleaved today, so an IOException half-way through the file commits the first half. I split the two: a private leerLineas reads the whole file into a List and returns null if anything goes wrong. Its reader is closed in finally, as before, and it keeps the broad catch of Exception, so a bad path still ends up on the error path rather than crashing. Only when the whole file is in memory does the import start writing. The writing then happens on one connection inside a transaction, committed with setTransactionSuccessful and closed in finally. This is also much cheaper than opening and closing the database once per line.

For that I need an insert that works on a database already open. I split insertarARTICULO into two parts. The public three-String method keeps its signature and behaviour: open, insert, close, result unchecked. A private static overload takes the SQLiteDatabase as its first argument and returns the row id from db.insert. The import counts a line only when that id is not -1. Duplicates that the table rejects are therefore not reported as imported. The four-argument BD.insertarARTICULO used by onCreate belongs to BaseDatos, so the new overload does not clash with it.

importarArticulos now returns an int: the number of articles inserted, or -1 when the file cannot be read or the write fails. In the failure case it still shows the same toast as today. Existing callers that call it as a statement, such as the test that passes a temporary CSV path, still compile. They still get every well-formed line inserted. The visible differences for such a caller are the ones the task asks for: blank lines and code-less lines no longer create articles, and missing columns are stored empty instead of repeated.

The same ideas carry over to inventory counts. The file already has insertarInventario, which inserts a row and, when the insert returns -1, adds the quantity to the existing row of the same inventario and idproducto. I give it the same split. The public method keeps its signature and opens and closes the database. A private static overload takes the open database and does the insert-or-add. The call in onCreate and the test that calls insertarInventario("A", "9999999999990", 5) behave exactly as before.

On top of that comes importarInventario(fichero, inventario). The target inventory is a parameter rather than a column, because the app already picks inventories through a list screen and hands the code along as "inventario". Each line is read as code;quantity through campoCSV. The quantity goes through a small leerCantidad helper. It trims the text, turns a ',' into '.', parses with Double.parseDouble, and returns null for empty text, unparsable text, NaN or infinity. Lines with a blank code or no usable quantity are logged and skipped, and the rest go through the shared insert-or-add inside one transaction.

campoCSV matters most here. Through plain CSVtoString, a line "9999999999990" with no quantity would give field 2 as "9999999999990", which parses as a huge count. With campoCSV, field 2 is "", leerCantidad returns null and the line is skipped. A decimal comma works as expected: "9999999999990;2,5" becomes 2.5. Text like "1.234,5" becomes "1.234.5" and fails to parse, so it is skipped rather than misread.

Repeated codes in one file add up, because the shared insert-or-add is used within the same transaction. Take the file "9999999999990;2" followed by "9999999999990;1,5", imported into an inventory that has no row for that code. The first line inserts 2.0. The second insert fails, and the update adds 1.5, leaving 3.5. importarInventario returns 2. If the product already had 3 in that inventory, the result is 6.5. A failing insert inside a transaction only aborts that statement in SQLite, so the following update still runs. importarInventario returns -1 for an unreadable file or a write failure and shows no toast, because the existing error string names articles and a counting file is a different thing. The caller decides what to tell the user.

Comments have to follow. The class header says there is a single CSV importer, so it now mentions importers for articles and inventory counts. The comment above importarArticulos described per-insert connections and partial inserts surviving, which stops being true. The comment on the three-column insertarARTICULO said importarArticulos uses it, which now holds only for its shared overload. The comment in onCreate about the update adding 1 to 000001 stays correct, since the public insertarInventario still behaves that way.

Tests should pin down the following:
- A file with a blank line, a line ";x;y" and "123" inserts exactly one article, with empty idproducto2 and descripcion, and importarArticulos returns 1.
- A missing path returns -1 and inserts nothing.
- For inventories, the two-line example gives 3.5 and a return of 2.
- A line without a quantity, a line "x;abc" and a line "x;NaN" are all skipped.
- campoCSV("a;;c", 2) stays "", matching CSVtoString.

@@ -4,7 +4,8 @@
  * to other screens. Two buttons open the same inventory picker under different request codes, and
  * onActivityResult uses the code to send the picked inventory either to the entry screen or to the
  * export screen. The other methods are database helpers (whole-table delete, article insert,
- * inventory insert-or-add), a CSV importer built on CSVtoString, an email intent builder, and an
+ * inventory insert-or-add), CSV importers for articles and for inventory counts built on
+ * CSVtoString, an email intent builder, and an
  * app-indexing client connected in onStart and disconnected in onStop.
  */
 package com.vallavan.www.myapplication;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -211,23 +214,68 @@
     }
 
     /**
-     * Reads the file line by line and inserts one article per semicolon-separated line, using
-     * fields 1, 2 and 3. Each insert opens and closes the database on its own, so when an
-     * exception stops the loop, the lines already handled stay inserted. The reader is closed in
+     * Reads the whole file first and then inserts one article per semicolon-separated line, using
+     * fields 1, 2 and 3, on one connection inside a single transaction. Blank lines and lines
+     * without a code in field 1 are skipped, and a column the line does not have is stored empty.
+     * Returns the number of articles inserted; if the file cannot be read or the writing fails,
+     * nothing is kept, the error toast is shown and -1 is returned.
+     */
+    public int importarArticulos(String fichero) {
+        List<String> lineas = leerLineas(fichero);
+        int insertados = 0;
+        boolean error = (lineas == null);
+        if (!error) {
+            SQLiteDatabase db = BD.getWritableDatabase();
+            //si hemos abierto correctamente la base de datos
+            if(db != null)
+            {
+                db.beginTransaction();
+                try {
+                    for (String linea : lineas) {
+                        String idproducto = campoCSV(linea, 1);
+                        if (idproducto.trim().length() == 0) {
+                            continue;
+                        }
+                        Log.d("CSV3: ", "insertandoArticulo: "+ idproducto+" "+campoCSV(linea,3));
+                        if (insertarARTICULO(db, idproducto, campoCSV(linea, 2), campoCSV(linea, 3)) != -1) {
+                            insertados++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception a) {
+                    error = true;
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+        if (error) {
+            Toast.makeText(this,  getResources().getString(R.string.mensaje_error_importar_articulos), Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return insertados;
+    }
+
+    /**
+     * Reads every non-blank line of the file into a list, or returns null when the file cannot be
+     * opened or read, so that an import never starts from half a file. The reader is closed in
      * finally either way.
      */
-    public void importarArticulos(String fichero) {
-        File ruta = new File(fichero);
+    private static List<String> leerLineas(String fichero) {
         BufferedReader bReader = null;
         try {
-            bReader = new BufferedReader(new FileReader(ruta));
-            String linea = "";
+            bReader = new BufferedReader(new FileReader(new File(fichero)));
+            List<String> lineas = new ArrayList<String>();
+            String linea;
             while ((linea=bReader.readLine()) != null) {
-                Log.d("CSV3: ", "insertandoArticulo: "+ CSVtoString(linea,1)+" "+CSVtoString(linea,3));
-                insertarARTICULO(CSVtoString(linea,1), CSVtoString(linea,2), CSVtoString(linea,3));
-            }
+                if (linea.trim().length() > 0) {
+                    lineas.add(linea);
+                }
+            }
+            return lineas;
         } catch (Exception a) {
-            Toast.makeText(this,  getResources().getString(R.string.mensaje_error_importar_articulos), Toast.LENGTH_SHORT).show();
+            return null;
         } finally {
             if (bReader != null) {
                 try { bReader.close(); } catch (IOException e) { }
@@ -236,8 +284,8 @@
     }
 
     /**
-     * This three-column insert into articulos is used by importarArticulos, while the test data in
-     * onCreate goes through BaseDatos instead. Its insert result is not checked.
+     * This three-column insert into articulos opens and closes the database itself, while the test
+     * data in onCreate goes through BaseDatos instead. Its insert result is not checked.
      */
     public void insertarARTICULO(String idproducto, String idproducto2, String descripcion) {
         //obtenemos la base de datos en modo escritura, si ocurre algún problema la base de datos será null
@@ -245,15 +293,23 @@
         //si hemos abierto correctamente la base de datos
         if(db != null)
         {
-            ContentValues valores = new ContentValues();
-            valores.put("idproducto", idproducto);
-            valores.put("idproducto2", idproducto2);
-            valores.put("descripcion", descripcion);
-
-            db.insert("articulos", null, valores);
+            insertarARTICULO(db, idproducto, idproducto2, descripcion);
 
             db.close();
         }
+    }
+
+    /**
+     * The same three-column insert on a database that is already open, as used by
+     * importarArticulos. Returns the new row id, or -1 when the insert fails.
+     */
+    private static long insertarARTICULO(SQLiteDatabase db, String idproducto, String idproducto2, String descripcion) {
+        ContentValues valores = new ContentValues();
+        valores.put("idproducto", idproducto);
+        valores.put("idproducto2", idproducto2);
+        valores.put("descripcion", descripcion);
+
+        return db.insert("articulos", null, valores);
     }
 
     /**
@@ -296,6 +352,24 @@
         return Result;
     }
 
+
+    /**
+     * Like CSVtoString, but gives "" when the line has fewer than token fields instead of repeating
+     * its last field. Example: ("123", 2) gives "" where CSVtoString gives "123"; ("a;;c", 2)
+     * still gives "".
+     */
+    private static String campoCSV(String linea, int token) {
+        int campos = 1;
+        for (int i = 0; i < linea.length(); i++) {
+            if (linea.charAt(i) == ';') {
+                campos++;
+            }
+        }
+        if (token > campos) {
+            return "";
+        }
+        return CSVtoString(linea, token);
+    }
 
     private GoogleApiClient client;
 
@@ -351,22 +425,90 @@
         //si hemos abierto correctamente la base de datos
         if(db != null)
         {
-            ContentValues valores = new ContentValues();
-            valores.put("inventario", inventario);
-            valores.put("idproducto", idproducto);
-            valores.put("cantidad", cantidad);
-
-            // insert returns -1 on failure, and only then is the quantity added to the existing row.
-            long ins = db.insert("inventario", null, valores);
-
-            if (ins==-1){
-                // Adds to this idproducto's row in the same inventory, as FormEntrada.insertarInventario
-                // does. Example: 3 plus cantidad 2.5 gives 5.5.
-                db.execSQL("update inventario set cantidad=cantidad+? where inventario=? and idproducto=?",
-                        new Object[]{cantidad, inventario, idproducto});//ACTUALIZAR STOCK
-            }
+            insertarInventario(db, inventario, idproducto, cantidad);
             db.close();
         }
     }
 
+    /**
+     * The insert-or-add of one quantity on a database that is already open, shared by
+     * insertarInventario and importarInventario.
+     */
+    private static void insertarInventario(SQLiteDatabase db, String inventario, String idproducto, double cantidad) {
+        ContentValues valores = new ContentValues();
+        valores.put("inventario", inventario);
+        valores.put("idproducto", idproducto);
+        valores.put("cantidad", cantidad);
+
+        // insert returns -1 on failure, and only then is the quantity added to the existing row.
+        long ins = db.insert("inventario", null, valores);
+
+        if (ins==-1){
+            // Adds to this idproducto's row in the same inventory, as FormEntrada.insertarInventario
+            // does. Example: 3 plus cantidad 2.5 gives 5.5.
+            db.execSQL("update inventario set cantidad=cantidad+? where inventario=? and idproducto=?",
+                    new Object[]{cantidad, inventario, idproducto});//ACTUALIZAR STOCK
+        }
+    }
+
+    /**
+     * Reads the whole file first and then adds one count per line to the given inventory, with the
+     * article code in field 1 and the quantity in field 2, in a single transaction. Quantities may
+     * use ',' or '.' as decimal separator, and repeated codes add up. Lines with a blank code or no
+     * finite quantity are skipped. Returns the number of lines applied, or -1 when the file cannot
+     * be read or the writing fails, in which case nothing is changed.
+     */
+    public int importarInventario(String fichero, String inventario) {
+        List<String> lineas = leerLineas(fichero);
+        if (lineas == null) {
+            return -1;
+        }
+        int aplicadas = 0;
+        SQLiteDatabase db = BD.getWritableDatabase();
+        //si hemos abierto correctamente la base de datos
+        if(db != null)
+        {
+            db.beginTransaction();
+            try {
+                for (String linea : lineas) {
+                    String idproducto = campoCSV(linea, 1);
+                    Double cantidad = leerCantidad(campoCSV(linea, 2));
+                    if (idproducto.trim().length() == 0 || cantidad == null) {
+                        Log.d("CSV3: ", "lineaDescartada: "+ linea);
+                        continue;
+                    }
+                    insertarInventario(db, inventario, idproducto, cantidad);
+                    aplicadas++;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception a) {
+                aplicadas = -1;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return aplicadas;
+    }
+
+    /**
+     * Parses a quantity written with ',' or '.' as decimal separator. Example: "2,5" gives 2.5.
+     * Returns null for empty or unparsable text and for NaN or infinite values.
+     */
+    private static Double leerCantidad(String texto) {
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
